The timeslot filter flow cannot cope with a provider selection that arrives before its filter page has been shown. Today the selection is handed straight to whatever the current page is. If the page has not been advanced to yet, such as right after the hosting activity is recreated, that call fails and the user's choice is lost. A choice made before the page exists should be kept and applied, in the order it arrived, once the page is set up and shown. Selections that arrive after the page is shown should behave as they do now.

The flow owns a single filter page. That page only becomes `mCurrentPage` inside `tryToAdvancePage`, after `setupLayout(mFilter)` has run on it. `refreshFilterPageWithProviders` assumes this has already happened. It casts `mCurrentPage` to `TimeSlotsFilterWorkflowPage` and calls `updateFilterWithProviders` on it. If `mCurrentPage` is still null, the cast succeeds and the call throws a NullPointerException.

The hosting activity passes either the chosen list or null after a cancel. That result can plausibly come back before the base flow has advanced to the page, for example when the activity is rebuilt and delivers the result first. Today that ordering either crashes or, if it were caught, drops the user's choice.

The feature I want is deferral. While the page is not set up, each provider update is recorded. When `tryToAdvancePage` prepares the page, it replays the recorded updates right after `setupLayout(mFilter)` and before the page is displayed. Every call from then on goes straight to the page, as it does now.

I track readiness with a boolean of my own, `mFilterPageIsSetUp`, set in `tryToAdvancePage`. I don't test `mCurrentPage` for null because that field belongs to the base class, and it is probably managed there as well. My own flag says exactly "the filter page has been through setupLayout", which is the precondition for `updateFilterWithProviders`.

I store the pending updates as an ordered list of lists rather than keeping only the latest one. The page would have seen every update in sequence had it existed, including a null from a cancel following a real selection. I don't want to guess what `updateFilterWithProviders` does with null. Replaying them in arrival order gives the page exactly the calls it would have received. The recorded lists are copies, because the activity may reuse or clear its list after the call returns. A null stays null, so the cancel signal is preserved. Once replayed, the pending list is cleared. The flow also clears it in `completeFlow`, so a finished flow holds no stale provider choices.

Here is an example. The activity calls `refreshFilterPageWithProviders` with ["provider-1"] before the page is advanced. Under the present code, `mCurrentPage` is null and the call throws. Under the new code, the list is copied into `mPendingProviderUpdates` and the call returns. Later `tryToAdvancePage` runs `setupLayout(mFilter)` and then `updateFilterWithProviders(["provider-1"])`. It sets the flag, assigns `mCurrentPage` and shows the page. In a second case, the page is already shown and the activity passes null after a cancel. The flag is true, so the null goes straight to `updateFilterWithProviders` just as it does today.

Nothing else changes for callers. The constructor signature and the `refreshFilterPageWithProviders` signature stay the same. `completeFlow` still calls `mListener.workflowIsCompleted()`. The display sequence in `tryToAdvancePage` keeps its order of `setPageView` then `setDataIsReady(true)`. The comment above the `mCurrentPage` assignment needs adjusting, since that page is now what refresh calls update "from now on" rather than unconditionally. The method's Javadoc also has to describe the deferral. Everything stays on the main thread, so the plain flag and list need no synchronisation.

A test should construct the flow with a context that is both a `WorkflowActivity` and a `FlowEventsListener`. It then calls `refreshFilterPageWithProviders` twice before advancing, first with a list and then with null. It should check that the page receives `setupLayout` first, followed by the two updates in that order. It should also check that mutating the caller's list after the call does not change what the page receives. A second test should confirm that a refresh after advancing reaches the page immediately, and that nothing pending remains after `completeFlow`.

@@ -19,6 +19,10 @@
 
     TimeslotsFilter mFilter;
     FlowEventsListener mListener;
+
+    // Provider choices that arrive before the filter page has been set up, kept in arrival order.
+    ArrayList<ArrayList<String>> mPendingProviderUpdates = new ArrayList<ArrayList<String>>();
+    boolean mFilterPageIsSetUp = false;
 
     public TimeSlotsFilterPageFlow(Context context, TimeslotsFilter filter) {
 
@@ -47,6 +51,8 @@
     @Override
     protected void completeFlow() {
 
+        // A finished flow keeps no provider choices that were never applied.
+        mPendingProviderUpdates.clear();
         mListener.workflowIsCompleted();
     }
 
@@ -58,7 +64,14 @@
         TimeSlotsFilterWorkflowPage filterPage = (TimeSlotsFilterWorkflowPage)pageToAdvance;
         filterPage.setupLayout(mFilter);
 
-        // mCurrentPage is the page that refreshFilterPageWithProviders later updates.
+        // Replay provider choices that came in before the page was set up, oldest first.
+        for (ArrayList<String> providers : mPendingProviderUpdates) {
+            filterPage.updateFilterWithProviders(providers);
+        }
+        mPendingProviderUpdates.clear();
+        mFilterPageIsSetUp = true;
+
+        // mCurrentPage is the page that refreshFilterPageWithProviders updates from now on.
         mCurrentPage = pageToAdvance;
         // Display the filter page
         WorkflowActivity activity = (WorkflowActivity) mContext;
@@ -70,8 +83,19 @@
 
     /**
      * Passes the chosen provider list, or null after a cancel, to the current filter page.
+     * If the filter page has not been set up yet, a copy of the list is kept and handed to the
+     * page, in arrival order, once it is set up in tryToAdvancePage.
      */
     public void refreshFilterPageWithProviders(ArrayList<String> selectedProviders){
+
+        if(!mFilterPageIsSetUp){
+            ArrayList<String> providersCopy = null;
+            if(selectedProviders != null){
+                providersCopy = new ArrayList<String>(selectedProviders);
+            }
+            mPendingProviderUpdates.add(providersCopy);
+            return;
+        }
 
         TimeSlotsFilterWorkflowPage pageToBeRefreshed = (TimeSlotsFilterWorkflowPage)mCurrentPage;
         pageToBeRefreshed.updateFilterWithProviders(selectedProviders);
